Every item-estimate round trip pays for logging output that is usually switched off. The command hands the full request and the full parsed response to the debug logger unconditionally. Depending on the logging adapter, that can mean rendering the whole estimate request and reply to text and then discarding it. The warn and error dumps on the failure paths also concatenate their text before anyone knows whether it will be written. Estimates run on every sync check, so this cost should only be paid when the matching log level is actually enabled. Logged text and all other behaviour must stay the same.

The command does two things on its normal path. The constructor encodes the caller's GetItemEstimateElement into a RequestGetItemEstimate. makeupResponse then executes that request and parses the reply into a ResponseGetItemEstimate. Right after each step there is an unguarded log call: log.debug(mRequest) in the constructor and log.debug(mResponse) after parsing. On the two failure paths, log.warn receives " === GetItemEstimate request === \n" + get and log.error receives " === GetItemEstimate response === \n" + status.

The debug calls pass an Object, so whether they cost anything depends on the Log that AndLogFactory hands out. Commons-logging adapters differ here. Some check the level before touching the message. Others, like the JDK one, convert the message with String.valueOf first and only then ask the underlying logger whether the level is on. The request and response types are protocol dumps, so their toString probably walks the whole encoded tree. If the adapter stringifies eagerly, every estimate renders both objects to text and then drops the text when debug is off, which is the normal release setting.

The failure paths are worse in one way. There, the concatenation happens in this class before the logger is even called, so get.toString() and the header string are built no matter which adapter is in use. These paths are not hot in the sense of running every time. Still, they have the same weakness, and since I am putting a level check on this class's logging anyway, leaving half of it unguarded would be inconsistent.

Estimates are issued as part of sync checks. The one caller I know of is a job that builds the command with new CommandGetItemEstimate(mContext, force, re), and it probably does this per estimate pass, possibly once per folder set. Work spent on discarded log text therefore repeats at a steady rate. It also mostly happens on the thread that is waiting for the network round trip.

The fix is to ask the logger first: log.isDebugEnabled() before each debug dump, log.isWarnEnabled() before the warn dump, and log.isErrorEnabled() before the error dump. These are part of the commons-logging Log interface the class already uses, so no new import or dependency is needed. The message arguments stay exactly as they are, so whenever a level is enabled the output is identical to today's.

One alternative is to snapshot isDebugEnabled() into a static final at class load. I am rejecting it because levels can change at runtime, and a frozen flag would silently ignore someone turning debug on while investigating a sync problem. Another alternative is to check the level once at the top of makeupResponse and reuse a local. That saves no boolean call, since makeupResponse has only one debug dump, at the cost of an extra variable and a slightly stale view, which is not worth it. A call to isDebugEnabled() is normally a field read or a level comparison, negligible next to formatting a protocol dump.

I also considered changing the message to something lazy, such as a wrapper whose toString defers formatting. That only helps if the adapter itself checks the level before stringifying, and that is the very thing I cannot rely on here. The explicit guard works the same way for every adapter.

The control flow around the guarded calls must not change. In the constructor, the debug guard sits after mRequest is assigned, inside the try. The WbxmlException branch still throws EASClientException whether or not the warn dump is written. In makeupResponse, the provision check on mResponse still runs right after parsing, and a flagged reply still becomes PolicyException before notifier.onResponsePrepared is reached. In the HttpResponseException branch, response.getStatusLine() must still be read unconditionally, because the switch on status.getStatusCode() needs it. Only the log.error line moves under the guard. That way 403 and 449 still become PolicyException with the reason phrase, and any other status still rethrows the original exception.

Here is an example with debug off and warn on, for an estimate that encodes and parses cleanly with no provision flag. Under the present lines, log.debug receives mRequest and later mResponse. With an eagerly stringifying adapter, both toString methods run and their output is thrown away. Under the new lines, isDebugEnabled() returns false twice, neither toString runs, and the notifier sees exactly the same onRequestPrepared, onRequestExecuted and onResponsePrepared sequence.

A second example is a reply with status 500 while error logging is enabled. Today, " === GetItemEstimate response === \n" plus the status line is logged and the HttpResponseException is rethrown from the default branch. With the new lines, isErrorEnabled() is true, so the identical text is logged and the same exception is rethrown. With error logging disabled, the only difference is that the string is never concatenated.

The class header describes the encoding failure as first logging the element at warn level. That stays true when warn is enabled, but I am adding a sentence saying that each dump is only built when its level is on, so nobody reading the header expects an unconditional log line. The constructor gets a short comment on why the debug dump is guarded. The existing comment about logging the input element rather than mRequest stays accurate and stays as it is.

A test should use a Log stub with each level switchable and a request or response whose toString counts its invocations. With debug disabled, the count must stay at zero across a full successful makeupResponse. With debug enabled, it must equal today's count and the logged objects must be the same instances. For the failure paths, the test should check that a WbxmlException still surfaces as EASClientException and that a 449 still surfaces as PolicyException regardless of the warn and error levels, while the logged text matches the current format exactly when those levels are on.

@@ -5,7 +5,8 @@
  * the encoding failure first logs the element at warn level. makeupResponse notifies before and
  * after execution, parses the reply into mResponse, turns a flagged provision exception into
  * PolicyException and only then reports the response. HTTP errors during parsing map 403 and 449
- * to PolicyException and rethrow every other status.
+ * to PolicyException and rethrow every other status. Each log dump is only built when its log
+ * level is enabled, so a quiet logger costs no request or response formatting.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -56,13 +57,17 @@
 		try {
 			mTimeout = RequestGetItemEstimate.COMMAND.timeout();
 			mRequest = new RequestGetItemEstimate(mClient, get);
-			log.debug(mRequest);
+			// The request dump is only rendered when debug output is on; otherwise every estimate
+			// would pay for formatting the whole request and then throw the text away.
+			if (log.isDebugEnabled())
+				log.debug(mRequest);
 		} catch (SetURIException e) {
 			throw new EASClientException(e);
 		} catch (WbxmlException e) {
 			// Logs the input element, not mRequest, because mRequest was never assigned when
 			// encoding failed.
-			log.warn(" === GetItemEstimate request === \n" + get);
+			if (log.isWarnEnabled())
+				log.warn(" === GetItemEstimate request === \n" + get);
 			throw new EASClientException(e);
 		}
 	}
@@ -83,7 +88,8 @@
 		
 		try {
 			mResponse = new ResponseGetItemEstimate(response);
-			log.debug(mResponse);
+			if (log.isDebugEnabled())
+				log.debug(mResponse);
 			// Parsing can succeed while the reply still flags a provision exception; that case is
 			// raised as PolicyException and the notifier never receives the response.
 			if (mResponse.isProvisionException())
@@ -93,7 +99,9 @@
 			throw new EASClientException(e);
         } catch (HttpResponseException e) {
 			StatusLine status = response.getStatusLine();
-			log.error(" === GetItemEstimate response === \n" + status);
+			// The status line is still needed below for the switch; only the log text is optional.
+			if (log.isErrorEnabled())
+				log.error(" === GetItemEstimate response === \n" + status);
 			// Only 403 and 449 become PolicyException; any other status, such as 500, leaves this
 			// method as the original HttpResponseException.
 			switch (status.getStatusCode()) {
